When a user message in an assistant's chat has no text but carries several attachments, the preview shows only the name of the first one. Three files look exactly like a single file, so the preview misstates what was sent. For such messages the preview should name the first two attachments and show how many others there are, for example "a.jpg, b.jpg +1". A message with one attachment must look as it does today, a message with text must still show its text, and a message with neither must still be skipped.

AssistantPreview.of walks the normalized chat items from the newest back and takes the first one that yields a preview. For a ChatItem.User it tries line(it.text) first. If that is null, it falls back to it.attachments.firstOrNull() and uses that attachment's name. The fallback looks at no other element of the list, so the number of attachments is lost at that point. Nothing in the resulting text tells the reader that more files were sent.

The existing comments describe this as intended: both the KDoc of of and the comment inside it speak of the first attachment name. So this is a gap in the feature and not a slip. The preview exists to tell the reader what the last message was, and for a message made only of files, the files are its whole content. Showing one name for a batch is misleading, because the result is identical to that of a message with a single file.

I want the extra information inside text, not in a new property of AssistantPreview. A count property would leave text as it is, but nothing would change on screen until every consumer learned to read it. The collector in the UI already receives AssistantPreview values from a flow, and it probably renders text directly, so a better text should reach the user without work elsewhere. The constructor also stays the same, so code that builds or compares previews is not disturbed.

Listing every name is the other obvious choice, but a message with ten photos would become a long row of file names. The MAX limit of 240 is applied only inside line, through MessagePresentation.preview, and attachment names do not go through it. I also do not want to send them through it, because that call is meant for message text and might alter characters that are legitimate in a file name. A fixed number of names followed by a count keeps the text bounded in a simpler way. Two names fit a preview and still show what kind of files were sent, so I put that number in a private constant, NAMES, next to MAX.

The formatting goes into a small private helper, attached, which takes the list of names and returns a nullable string. For an empty list it returns null, which matters because null is what makes of move on to an earlier item. The present firstOrNull() chain also gives null there, so a message with neither text nor attachments is still skipped. Otherwise the helper joins the first two names with a comma and appends "+N" only when N is greater than zero.

Take a message with empty text, assuming line gives null for it, and the attachments a.jpg, b.jpg and c.pdf. The present lines produce "a.jpg". The new lines produce "a.jpg, b.jpg +1", since three names minus the two shown leaves one. With only a.jpg attached, both produce "a.jpg", because joining a single name adds no separator and the remainder is negative. With a.jpg and b.jpg the result is "a.jpg, b.jpg" with no count.

Two files with the same name appear twice, which is correct, since two files were sent. A blank name gets no special treatment, and the present fallback does not check for one either. A very long first name could push the count out of a narrow row, but how the row is cut is up to the UI and still has to be checked there. A message that has both text and attachments keeps showing only its text, because line still comes first.

Tests should pin down one, two, three and four attachments without text, with the order of names preserved and "+2" in the last case. They should also cover text winning over attachments, and a newest message with neither giving way to an earlier one. The two comments that mention only the first attachment name become false, so they have to be reworded, and text deserves a short KDoc that states the format.

@@ -8,6 +8,8 @@
 /** Превью последней реплики чата ассистента: её текст, написана ли она вами
  *  и от кого пришла, если её написал не пользователь. */
 data class AssistantPreview(
+    /** Текст реплики. У сообщения без текста — имена вложений через запятую;
+     *  если вложений больше двух, остальные показаны числом: «a.jpg, b.jpg +1». */
     val text: String,
     val mine: Boolean = false,
     val from: String? = null,
@@ -20,21 +22,27 @@
          */
         private const val MAX = 240
 
+        /**
+         * How many attachment names are spelled out before the rest turn into a "+N" count.
+         */
+        private const val NAMES = 2
+
         const val ROWS = 30
 
         /** Последняя реплика чата: ответ ассистента, не адресованный другому,
-         *  или сообщение пользователя (текст либо имя первого вложения). */
+         *  или сообщение пользователя (текст либо имена первых вложений
+         *  и число остальных). */
         fun of(rows: Collection<RawMessage>): AssistantPreview? =
             ChatNormalizer.normalize(rows.toList()).asReversed().firstNotNullOfOrNull {
                 // Walks from the newest item back, and only AgentText and User items can match.
-                // User text with no preview falls back to the first attachment name. An item
-                // yielding nothing is skipped in favour of an earlier one.
+                // User text with no preview falls back to the attachment names, shortened by
+                // attached(). An item yielding nothing is skipped in favour of an earlier one.
                 when (it) {
                     // Ответы, адресованные другому ассистенту, пропускаем.
                     is ChatItem.AgentText -> if (it.to == null) line(it.text)?.let { s -> AssistantPreview(s) } else null
                     is ChatItem.User -> (
                         line(it.text)
-                            ?: it.attachments.firstOrNull()?.let { a -> a.name }
+                            ?: attached(it.attachments.map { a -> a.name })
                     )?.let { s ->
                         val from = it.from
                         // Сообщение от другого отправителя помечаем его именем.
@@ -61,6 +69,18 @@
          */
         private fun line(text: String): String? = MessagePresentation.preview(text, MAX)
 
+        /**
+         * Describes the attachments of a message that has no text to show: the first NAMES
+         * names in their order, then "+N" for those left over. A single name is returned as is.
+         * Null for an empty list, so that such a message is skipped like one without a preview.
+         */
+        private fun attached(names: List<String>): String? {
+            if (names.isEmpty()) return null
+            val shown = names.take(NAMES).joinToString(", ")
+            val rest = names.size - NAMES
+            return if (rest > 0) "$shown +$rest" else shown
+        }
+
         /** Текст без разметки. */
         fun unmark(md: String): String =
             MessagePresentation.plainWords(md)
